collectMetadataFiles in the project helper is hard to read and easy to break. The "look up the metadata file, append it once" step is written twice: once for the named class and once, with different and broken indentation, for every superclass. The turning of a class file path into a type name is also inlined in the middle of the token loop. Any future change to how a metadata file is recorded has to be made in two places. The method should be simpler to follow. The string it returns, including its order, quoting, de-duplication and error handling, must stay exactly the same.

Today collectMetadataFiles splits its input on whitespace. For each token it strips a trailing ".class" and replaces backslashes and slashes with dots. It then asks the Java project for the type. If the type exists, it looks up its metadata file through MetadataModelManager and appends the project-relative path in quotes, but only if the file is not already in alreadyCollectedElements. It then fetches the superclass with JavaCodeHelper.getSuperclass and repeats the same lookup-and-append steps in a while loop until the superclass is null. All of this sits inside a try, and its catch prints the stack trace and moves on to the next token.

The weakness is plain duplication. The named class and each ancestor go through identical steps: find the metadata file, check it against the set, append it in quotes, add it to the set. These steps are written twice, and the only difference is which IType variable they start from. The second copy is also mis-indented: the if, the closing braces of the while and the outer if do not line up with what they close. That makes it hard to see where the superclass walk ends and the try block resumes.

The cleanest way out is to notice that the class itself is simply the first element of the chain being walked. I can start one IType variable at the result of project.findType(s) and loop while it is not null. On each pass I do the lookup and append once, then move the variable to JavaCodeHelper.getSuperclass of itself. That single loop covers the case where findType returns null (the loop body never runs, as the old outer if never ran). It covers a class with no superclass (one pass). It covers a deep chain (one pass per type, in the same child-to-parent order as before).

I considered pulling the lookup-and-append into a private method that takes the type, the buffer and the set. But findMetadataFile, getProjectRelativePath and getSuperclass may declare checked exceptions. A helper would then need a broad throws clause just to let them reach the existing catch. Folding the two copies into one loop keeps every call inside the try it already lives in, and there is nothing new to declare.

The name normalisation is a separate, purely textual step, and it is worth its own small private static method, toTypeName. It strips the six characters of ".class" when the token ends with it, then turns backslashes and slashes into dots. Nothing in it can throw, it needs no project state, and naming it makes the token loop read as "normalise, then walk the hierarchy". I place it just after collectMetadataFiles so the two sit together. It is private, so nothing outside depends on its name.

Behaviour has to stay identical, so I check the details. The order of appends is unchanged: the class first, then each ancestor from nearest to farthest. The de-duplication set is the same HashSet, shared across all tokens, so a metadata file shared by several classes or superclasses still appears once. The exact appended text, a space, a quote, the path, a quote, is copied verbatim, and the single trailing space after the loop is untouched.

Exceptions also keep their reach. Anything thrown by findType, findMetadataFile or getSuperclass still propagates to the same catch, which prints it and continues with the next token. Anything appended before the failure stays in the buffer, just as before. If getSuperclass ever returned a cycle, both versions would loop forever, so that is not something this refactor changes or should change. The existing comments about the set and about walking the chain are merged into one comment above the loop, so no comment ends up describing code that no longer exists. The comment at the top of the method about "com/x/A.class" becoming "com.x.A" stays true because toTypeName does exactly that.

For example, take the input "com/x/A.class". Suppose A extends B, B extends Object, A and B share the metadata file at src/a.jdo, and Object has none. Under the present lines the token becomes "com.x.A". The outer if appends ` "src/a.jdo"`. The superclass loop finds the same file for B and skips it, then finds nothing for Object, so the result is ` "src/a.jdo" `. Under the new lines the single loop visits A, B and Object in that order and makes the same decisions, giving the same ` "src/a.jdo" `. For an input like "com\x\Missing", both versions normalise it to "com.x.Missing". findType returns null, nothing is appended, and the result is just " ".

A test for this method should pin down a few things. A class whose ancestors share its metadata file must be listed once. Two tokens whose classes share a superclass file must not repeat that file. Slash, backslash and ".class" forms must resolve to the same type. An unresolvable name must contribute nothing. The trailing space must always be present.

No caller-visible signature moves. collectMetadataFiles keeps its name, parameters and return value. The only new member is private, so the callers that add the Speedo nature, and anything else using this helper, are unaffected.

@@ -321,42 +321,20 @@
 		while (st.hasMoreTokens()) {
 			String s= st.nextToken();
 			
-			if (s.endsWith(".class")) {
-				// Strips the 6 characters of ".class".
-				s= s.substring(0, (s.length() - 6));
-			}
-			s= s.replace('\\', '.');
-			s= s.replace('/', '.');
+			s= toTypeName(s);
 			try {
 
-				IType classone= project.findType(s);
-
-				if (classone !=null){
-					IResource xmlfile =MetadataModelManager.INSTANCE.findMetadataFile(classone);
-
-
-					// The set keeps each metadata file once, even when several classes or
-					// superclasses share it.
+				// Walks the class itself and then its superclass chain to the top; the set keeps
+				// each metadata file once, even when several classes or superclasses share it.
+				IType type= project.findType(s);
+				while (type!=null){
+					IResource xmlfile =MetadataModelManager.INSTANCE.findMetadataFile(type);
 					if(xmlfile!=null && !alreadyCollectedElements.contains(xmlfile)){
 						mdfiles.append(" \""+xmlfile.getProjectRelativePath()+"\"");
 						alreadyCollectedElements.add(xmlfile);
 					}
-					IType superclass=JavaCodeHelper.getSuperclass(classone);
-
-					
-					// Follows the superclass chain to its top, adding each ancestor's metadata
-					// file.
-					while(superclass!=null){
-						xmlfile =MetadataModelManager.INSTANCE.findMetadataFile(superclass);
-	
-					
-					if(xmlfile!=null && !alreadyCollectedElements.contains(xmlfile)){
-							mdfiles.append(" \""+xmlfile.getProjectRelativePath()+"\"");
-							alreadyCollectedElements.add(xmlfile);
-					}
-						superclass=JavaCodeHelper.getSuperclass(superclass);
+					type=JavaCodeHelper.getSuperclass(type);
 				}
-			}
 			} catch (Exception ex) {
 				// A class that fails to resolve is skipped; the remaining tokens are still
 				// processed.
@@ -371,6 +349,20 @@
 			return	mdfiles.toString();				
 	}
 	
+	/**
+	 * Turns a class name or class file path into a dotted type name, e.g.
+	 * "com/x/A.class" becomes "com.x.A".
+	 */
+	private static String toTypeName(String token) {
+		String s= token;
+		if (s.endsWith(".class")) {
+			// Strips the 6 characters of ".class".
+			s= s.substring(0, (s.length() - 6));
+		}
+		s= s.replace('\\', '.');
+		return s.replace('/', '.');
+	}
+
 	/**
 	 * This method is pRimarily used to compute the valid path string to the required
 	 * Jar files which will be needed during the execution of ant scripts from
